The comment dialog judges length in two ways. The remainder label counts leading and trailing spaces, while publishing ignores them, so a comment can show a negative remainder and still be accepted. When a comment really is too long, the writer gets only a number and a tip, with nothing showing which part has to go.

The label should agree with what publishing accepts. The characters past the limit should stand out in the input while typing, in day and night mode alike, and a refused publish should put the cursor where the excess begins. The limit, the tip and what gets accepted stay unchanged.

The dialog holds two opinions about how long a comment is. updateLimitText subtracts commentInput.getText().length() from maxLength, so every space counts. onSubmitClicked trims the text first and compares that length with maxLength. The comment in onSubmitClicked even records the result: text that goes through although the label shows a negative number.

With maxLength 5 and the input "hello  ", the raw length is 7, so the label becomes visible with "-2". The trimmed length is 5, 5 > 5 is false, and the comment goes to super.onSubmitClicked(). The writer is told to cut two characters that nobody needs cut. Once both places use the trimmed length, left is 0, the label is gone, and publishing still works.

Of the two rules, the trimmed one has to win. It decides what is accepted today, and changing it would refuse comments that currently pass. The label is only advice, so the advice moves to match the decision. The comparison in onSubmitClicked keeps its meaning and the tip keeps its text.

The second gap is that a writer who is over the limit gets little help. The label gives a count, and a refused publish shows tooLongMessage through DimensUtils.showTips and stops there. In a long comment, working out where the limit falls means counting characters by hand. The dialog already knows that position, so it should show it.

I want the excess tinted inside the input as the text changes. The existing afterTextChanged hook is the right place, since it runs after every change and already refreshes the publish button. Setting a span there changes no characters, so it does not call the text watcher again. The same refresh belongs at the end of onCreate, where the button's initial state is set, so that text already in the input is treated alike.

The obvious shortcut would be an input filter that stops typing at maxLength. I reject it because it would silently cut pasted text and would make the too-long tip pointless. The dialog deliberately lets people overshoot and then trim, and the tint supports that way of working.

For the span itself, the platform's BackgroundColorSpan is tempting, but it is parcelable. Copying tinted text and pasting it back could leave a second tint that this dialog does not own and would never clear. Clearing every background span is no better, because some input methods use them for composing text. A small CharacterStyle of our own avoids both problems: it is not written to the clipboard's parcel, and one instance can be moved or removed by identity. It also has to implement UpdateAppearance so that the text view redraws when it moves.

The tint colour comes from limitText's current text colour at a quarter opacity. That ties the number and the marked characters together and needs no new resource. A background tint also shows up on spaces and emoji, where a changed text colour would show poorly or not at all.

Because the colour is read from the label, a theme switch has to refresh it. applyNightMode calls super.applyNightMode() first, and the parent probably recolours limitText there. Refreshing the tint as the last step of applyNightMode picks up whatever colour the label has by then. Setting the same span again over the same range still notifies the view, so the new colour is drawn.

Take maxLength 5 and "  hello world". The raw length is 13, so the label shows "-8" today, while publishing measures 11 and refuses with the tip alone. Under the trimmed rule the label shows "-6". The text starts at index 2, so the excess starts at index 7 and runs to 13, which is exactly the six characters " world". A refused publish shows the same tip and puts the cursor at 7. Deleting the tinted part leaves "  hello", which is accepted.

That example also shows why the offset must be counted from the first kept character and not from index 0. Starting at 5 would tint the last two letters of "hello", which are within the limit. So I need the positions where trimming starts and ends, not only the trimmed string, and they must use the same rule as String.trim, which drops characters up to and including the space. Otherwise the marked range and the decision could drift apart again.

Emoji need care, because lengths here are counted in chars and the limit can fall inside a surrogate pair. With maxLength 5 and "abcd" followed by one emoji and "!", the length is 7, and index 5 is the second half of the emoji. Tinting from there or placing the cursor there would split the character. Stepping back one gives index 4, so the whole emoji is marked. The label still shows "-2", since the limit itself is counted as before.

On a refused publish I considered selecting the excess rather than just placing the cursor. Selecting makes deletion quick, but the next key press would wipe everything selected, which is a harsh surprise for someone who only wants to reword. A cursor at the boundary brings the right spot into view and destroys nothing. Blank input has no excess, so the cursor step does nothing when no position is found. I also treat a limit below zero as zero when looking for the position, so an odd configured value cannot yield an index outside the text.

Nothing changes for code that creates the dialog: NotifyViewController builds its replyDialog with the one-argument constructor, and that stays as it is. Tests should pin the label hidden for "hello  " at a limit of 5, "-6" with a span from 7 to 13 for "  hello world", the span gone once the text fits, the cursor at 7 after a refusal, and the emoji case starting at 4. A comment of exactly maxLength trimmed characters should still reach the parent's submit. Whether the parent calls updateLimitText on every text change still has to be checked; the tint does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored comment input dialog built on the night-mode comment dialog. The constructor
  * reads the length limit and too-long tip from AppData. onCreate binds the publish button and
- * keeps it enabled only while the trimmed input is non-empty. onSubmitClicked enforces the limit
- * before handing off to the parent, and updateLimitText shows a negative remainder once the limit
- * is passed. show and dismiss register and unregister the dialog with DialogShowHelper, and
- * applyNightMode re-applies themed colours and drawables.
+ * keeps it enabled only while the trimmed input is non-empty. The limit always applies to the
+ * trimmed text: updateLimitText shows a negative remainder once it is passed, the characters past
+ * it are tinted in the input, and onSubmitClicked either hands off to the parent or shows the tip
+ * and moves the cursor to the first character past the limit. show and dismiss register and
+ * unregister the dialog with DialogShowHelper, and applyNightMode re-applies themed colours and
+ * drawables, including the tint.
  */
 package com.ss.android.article.base.feature.detail.view;
 
@@ -12,7 +14,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -47,6 +54,11 @@
      * Created lazily by getExtraJson and reused for every event logged by this dialog.
      */
     private JSONObject extraJson;
+    /**
+     * Marks the characters past the limit. The one instance is moved or removed as the text
+     * changes, so the input never holds more than one of them.
+     */
+    private final OverflowSpan overflowSpan = new OverflowSpan();
 
     public CommentDialog(Activity context) {
         super(context);
@@ -98,9 +110,12 @@
             @Override
             public final void afterTextChanged(Editable s) {
                 updatePublishButton();
+                // Only moves a span, so this does not trigger the watcher again.
+                updateOverflowTint();
             }
         });
         // Sets the initial state for any text already in the input.
+        updateOverflowTint();
         updatePublishButton();
     }
 
@@ -135,9 +150,9 @@
 
     @Override
     public final void updateLimitText() {
-        // Uses the raw length, including spaces. Example: maxLength 100 and 103 characters show
-        // "-3". At or under the limit the label is hidden.
-        int left = maxLength - commentInput.getText().length();
+        // Uses the trimmed length, the same one onSubmitClicked checks. Example: maxLength 100 and
+        // 103 characters after trimming show "-3". At or under the limit the label is hidden.
+        int left = maxLength - trimmedLength(commentInput.getText());
         if (left < 0) {
             limitText.setVisibility(View.VISIBLE);
             limitText.setText(String.valueOf(left));
@@ -149,9 +164,10 @@
     @Override
     public final void onSubmitClicked() {
         // Compares the trimmed length. Example: maxLength 5 and "hello  " trim to 5, so the text
-        // is submitted even though updateLimitText shows -2.
-        if (commentInput.getText().toString().trim().length() > maxLength) {
+        // is submitted, and updateLimitText shows no remainder for it.
+        if (trimmedLength(commentInput.getText()) > maxLength) {
             DimensUtils.showTips(rootView, R.drawable.close_popup_textpage, tooLongMessage);
+            moveCursorToOverflow();
         } else {
             // recommendToFans is true only when the checkbox is both visible and checked. show
             // hides it, so this stays false unless the box is made visible again.
@@ -180,6 +196,8 @@
         recommendCheckBox.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable
                 .details_choose_icon_selector), null, null, null);
         rootView.setBackgroundResource(AppHelpers.themedRes(R.color.ssxinmian3));
+        // The tint follows the colour of limitText, so it is refreshed after the theme is applied.
+        updateOverflowTint();
     }
 
     @Override
@@ -201,6 +219,98 @@
     }
 
     /**
+     * Tints the characters past the limit, or clears the tint when the trimmed text fits.
+     */
+    private void updateOverflowTint() {
+        Editable text = commentInput.getEditableText();
+        if (text == null) {
+            return;
+        }
+        int start = findOverflowStart(text);
+        if (start < 0) {
+            text.removeSpan(overflowSpan);
+            return;
+        }
+        // The colour of the remainder label at a quarter of full opacity keeps the text readable.
+        overflowSpan.setColor((limitText.getCurrentTextColor() & 0x00ffffff) | 0x40000000);
+        text.setSpan(overflowSpan, start, trimmedEnd(text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the cursor before the first character past the limit. Nothing is selected, so the next
+     * key press cannot wipe the excess by accident.
+     */
+    private void moveCursorToOverflow() {
+        Editable text = commentInput.getEditableText();
+        if (text == null) {
+            return;
+        }
+        int start = findOverflowStart(text);
+        if (start >= 0) {
+            Selection.setSelection(text, start);
+        }
+    }
+
+    /**
+     * Returns the index in the untrimmed text of the first character past the limit, or -1 when
+     * the trimmed text fits. Example: maxLength 5 and "  hello world" give 7.
+     */
+    private int findOverflowStart(CharSequence text) {
+        int limit = Math.max(maxLength, 0);
+        if (trimmedLength(text) <= limit) {
+            return -1;
+        }
+        int index = trimmedStart(text) + limit;
+        // Steps back when the limit falls inside a surrogate pair, so an emoji is never split.
+        if (index > 0 && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The three helpers below follow String.trim, which drops characters up to and including ' '.
+     */
+    private static int trimmedLength(CharSequence text) {
+        return trimmedEnd(text) - trimmedStart(text);
+    }
+
+    private static int trimmedStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimmedEnd(CharSequence text) {
+        int start = trimmedStart(text);
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Background tint for the characters past the limit. It is deliberately not parcelable, so
+     * text copied from the input does not bring the tint along when it is pasted.
+     */
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private int color;
+
+        final void setColor(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public final void updateDrawState(TextPaint paint) {
+            paint.bgColor = color;
+        }
+    }
+
+    /**
      * Returns the shared object with "forum_id" set to 0. put replaces the existing key, so
      * repeated calls do not add entries. A JSONException from put is discarded.
      */
